When an explore text-below-image item is laid out, the code repeats itself so much that the actual rules are hard to see. The same cell cast and the same image view lookup are spelled out at nearly every step, and the square-corner fallback is written twice, once for unrecognised shape types and once for a missing type. A change to that fallback could easily reach only one of them. Make this layout code state each of these things once, with every item looking and behaving exactly as it does today.

The body of invoke reads properties off the bound cell and applies them to the item's views. Each property read repeats the cast of holder.item to ExploreTextBelowImageCell: for the width, the stroke, the aspect ratio, the image type, the text alignment and the bookmark flag. The image view gets the same treatment, with findViewById for R.id.iv_image written out nine times across the stroke, aspect and shape steps. The rule in each step is short, but it sits at the end of a long expression that says nothing new.

The corner shape step has the more serious duplication. It runs imageType through a let containing a when, and then an elvis operator supplies a value for the null case. The else branch inside the when and the right side of the elvis both take the view's current shape model, set all corner sizes to 0f and build. They are one rule in two places, and the existing comment already describes it as one: other types, or a null type, get square corners. If someone altered the fallback radius in only one of them, items with no type and items with an unrecognised type would start to differ.

I can resolve the cell and the image view once, next to itemView, and let the later steps use those locals. For the shape, a when accepts a nullable subject directly, so its else branch covers null without any let or elvis. Since every branch begins with toBuilder on the same model and ends with build, the builder can be created before the when and built after it, leaving each branch with just its corner settings.

Two inputs show that the outcome holds. With imageType null, the present code skips the let, falls to the elvis and builds a model with corner sizes of 0f; the new code enters the when with null, matches neither ROUNDED nor CIRCLE, and the else branch sets 0f before the build. With CIRCLE, the present code sets rounded corners of size 0f and then a relative size of 0.5f; the new branch makes the same two calls in the same order, so the later relative size still wins.

I considered moving the lookup and the cast into small helper functions or lazy properties on the class. Helpers would shorten the lines but still repeat the lookup at every step. Properties would outlive a single call, and holder.item is tied to whatever is bound at the moment, so a remembered cell could go stale once the view is recycled. Locals inside invoke last for exactly one layout pass, which is the lifetime I want. For the same reason the click listener keeps reading holder.item when the click happens, and I leave it alone.

The recycling behaviour needs care. The stroke step must still write a width of 0f when stroke is not true, because a reused view may carry a stroke from its previous item. The shape must still be assigned on every pass, and a single assignment after the when guarantees that. The aspect ratio is only written when imageAspect is non-null, both now and afterwards; whether a reused view should have its ratio reset is a separate question that I am not answering here.

The comment above invoke says the cast happens throughout, which stops being accurate, so its wording has to follow. The consequence it describes stays: a different cell type still throws ClassCastException, and it already does so at the width calculation near the top. ExploreTextBelowImageBinder constructs this adjuster, and nothing it relies on moves, since invoke keeps its form and only its body changes.

A useful test would bind one view repeatedly with ROUNDED, CIRCLE and null types and check the corner sizes after each bind, ending on null to prove the fallback clears the earlier shape. A second would bind a stroked cell and then one without a stroke, and expect a width of 0f. Both should pass against the present code as well as the new, which is the point of a change that only restructures.

@@ -38,13 +38,15 @@
 ) {
 
     /**
-     * holder.item is cast to ExploreTextBelowImageCell throughout, so any other cell type throws
+     * holder.item is cast to ExploreTextBelowImageCell at the start, so any other cell type throws
      * ClassCastException.
      */
     operator fun invoke() {
         // Set Column Width
         val itemView = holder.itemView
-        val width = getContainerWidth(holder.item as ExploreTextBelowImageCell)
+        val item = holder.item as ExploreTextBelowImageCell
+        val imageView = itemView.findViewById<ShapeableImageView>(R.id.iv_image)
+        val width = getContainerWidth(item)
         // New LayoutParams replace any margins from XML, so the margins are set afterwards on this
         // new object. The first item gets edgeGap at the start and the others get itemGap. Only
         // the item at position itemCount-1 gets edgeGap at the end; for example, with 5 items that
@@ -59,51 +61,39 @@
         )
 
         // Set Stroke
-        if ((holder.item as ExploreTextBelowImageCell).stroke == true) {
+        if (item.stroke == true) {
             // The else branch sets the width back to 0, so a recycled view that had a stroke loses
             // it.
-            itemView.findViewById<ShapeableImageView>(R.id.iv_image).strokeWidth =
+            imageView.strokeWidth =
                 itemView.context.resources.getDimensionPixelSize(R.dimen.border_1).toFloat()
-            itemView.findViewById<ShapeableImageView>(R.id.iv_image).strokeColor =
+            imageView.strokeColor =
                 ColorStateList.valueOf(holder.getColor(R.color.blackalpha25))
-        } else itemView.findViewById<ShapeableImageView>(R.id.iv_image).strokeWidth = 0f
+        } else imageView.strokeWidth = 0f
 
         // Set Image Aspect Ratio
-        (holder.item as ExploreTextBelowImageCell).imageAspect?.let {
-            (itemView.findViewById<ShapeableImageView>(R.id.iv_image).layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
+        item.imageAspect?.let {
+            (imageView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
                 "$it"
         }
 
         // Set ShapeAppearanceModel
-        val shapeModel = (holder.item as ExploreTextBelowImageCell).imageType?.let {
+        val shapeBuilder = imageView.shapeAppearanceModel.toBuilder()
+        when (item.imageType) {
             // Each branch starts from the view's current shape model. ROUNDED uses the dimen_15
             // radius. CIRCLE uses 50% relative corners, which turns a square image into a circle.
             // Other types, or a null type, get square corners.
-            when (it) {
-                ExploreImageShapeType.ROUNDED -> {
-                    (itemView.findViewById<ShapeableImageView>(R.id.iv_image).shapeAppearanceModel.toBuilder()
-                        .setAllCorners(
-                            CornerFamily.ROUNDED,
-                            itemView.context.resources.getDimensionPixelSize(R.dimen.dimen_15)
-                                .toFloat()
-                        ).build())
-                }
-                ExploreImageShapeType.CIRCLE -> {
-                    (itemView.findViewById<ShapeableImageView>(R.id.iv_image).shapeAppearanceModel.toBuilder()
-                        .setAllCorners(CornerFamily.ROUNDED, 0f).setAllCornerSizes(RelativeCornerSize(0.5f)).build())
-                }
-                else -> {
-                    itemView.findViewById<ShapeableImageView>(R.id.iv_image).shapeAppearanceModel.toBuilder()
-                        .setAllCornerSizes(0f).build()
-                }
-            }
-        } ?: itemView.findViewById<ShapeableImageView>(R.id.iv_image).shapeAppearanceModel.toBuilder()
-            .setAllCornerSizes(0f)
-            .build()
-        (itemView.findViewById<ShapeableImageView>(R.id.iv_image)).shapeAppearanceModel = shapeModel
+            ExploreImageShapeType.ROUNDED -> shapeBuilder.setAllCorners(
+                CornerFamily.ROUNDED,
+                itemView.context.resources.getDimensionPixelSize(R.dimen.dimen_15).toFloat()
+            )
+            ExploreImageShapeType.CIRCLE -> shapeBuilder.setAllCorners(CornerFamily.ROUNDED, 0f)
+                .setAllCornerSizes(RelativeCornerSize(0.5f))
+            else -> shapeBuilder.setAllCornerSizes(0f)
+        }
+        imageView.shapeAppearanceModel = shapeBuilder.build()
 
         // Set Gravity
-        val gravity = (holder.item as ExploreTextBelowImageCell).textAlignment?.lowercase(Locale.ROOT).let {
+        val gravity = item.textAlignment?.lowercase(Locale.ROOT).let {
             // The match ignores case against the enum names: "Center" maps to CENTER and "right"
             // to END. A null value or any other text falls back to START.
             when (it) {
@@ -118,7 +108,7 @@
 
         // Set Bookmark Visibility
         Visibility(
-            (holder.item as ExploreTextBelowImageCell).isBookmarkAllowed,
+            item.isBookmarkAllowed,
             itemView.findViewById<AppCompatImageView>(R.id.iv_bookmark)
         )
         // The listener is set again on each bind, so a click reports the currently bound item,
